Loading the Huffman dictionary of a compressed MobiPocket book trusts every offset, length and count it reads. A HUFF table or CDIC entry pointing past the end of its record, CDIC records that disagree on the phrase total, or too few CDIC records to cover that total all go unnoticed here. They surface later, if at all, as obscure failures or garbled text. An unknown compression type is skipped silently, so the book opens with no text. Such books should instead be rejected up front, each with a clear message naming what is wrong.

The Huffman path starts in readHuffCdic. It fetches the HUFF record at the header's value index and hands a DataReader2 over it to readHuffTable. Then it loops over getTypeCode() - 1 following records, passing each to readCdicEntries together with one shared dictRecords list. Finally it builds a HuffmanDecoder from the quick dictionary, the two 33-slot arrays and the phrase list. Nothing in this chain compares a position it is about to read against the length of the byte array it came from.

readHuffTable checks the magic and the 24-byte header size. Then it seeks to offset1, an unsigned 32-bit value, and reads 256 ints. It seeks to offset2 and reads 32 pairs of ints. If offset1 is close to the end of the record, or far beyond it, the reader is sent to a position the Buffer2 cannot satisfy. What happens then depends on Buffer2 and DataReader2, probably an end-of-stream error that says nothing about HUFF. For example, a 1000-byte HUFF record with offset1 of 24 needs 24 + 256 × 4 = 1048 bytes and cannot hold the quick table. Today the reader runs off the end on one of the last ints.

readCdicEntries has the same weakness, in three places. The offset table of entriesCount shorts after the 16-byte header is read blindly. Each 16-bit offset plus headerLen is seeked to without a bound check. The 15-bit length is then passed to readByteArray whether or not that many bytes remain. Take bits 10, 2500 phrases and 2048 already read: 452 entries are taken, so the table alone needs 16 + 2 × 452 = 920 bytes. A 600-byte record fails somewhere in the middle of the loop with no hint that the CDIC table is the culprit.

The bigger gap is consistency across records. Each CDIC record restates the phrase total, but the code only uses it to size the current record's share. It never checks that all records agree. A later record whose total is no larger than the number of phrases already read makes (int) phrases - dictRecords.size() zero or negative. Math.min then yields that value and the loop quietly does nothing. After the loop nobody checks that dictRecords actually reached the total. If typeCode is 2, only one CDIC record is read. With bits 10 and 2500 phrases, the dictionary ends up with 1024 entries while the Huffman codes may refer to any index up to 2499. HuffmanDecoder probably fails deep inside decodeInto or emits wrong bytes. If typeCode is 1 or less, no CDIC record is read at all and the decoder gets an empty phrase list.

Separately, decompressText switches on getSheetIndex() with cases 1, 2 and 17480 and no default. Its comment says any other value contributes nothing. The reader still calls consumeText with an empty array, so a book with an unrecognised compression opens as a blank document instead of failing. That is the same kind of silent corruption and belongs to the same goal: reject text that cannot be decoded correctly.

I am not going to validate the contents of the Huffman tables themselves, such as the code lengths or the minimum and maximum code pairs. That logic lives in FlagWord and HuffmanDecoder, and I would be guessing at their invariants. Bounds and counts are what this class reads directly. It alone knows the record lengths, so that is where the checks belong. I also rule out a try/catch around readHuffCdic that rewraps whatever the buffer throws. That would still let readByteArray succeed on short data if Buffer2 pads or truncates, and it cannot detect the cross-record count mismatch, which never throws at all.

The range checks repeat the same shape many times: a start, a byte count, the record length and a message. So I want one small private static helper, next to the two static readers, that throws IllegalStateException when start or count is negative or start + count exceeds the length. IllegalStateException is what every existing format check in this class already throws. Callers that catch format problems today keep catching them. The values are longs, so an unsigned 32-bit offset cannot overflow the sum.

readHuffTable gains a recordLength parameter. It first checks that the 24-byte header fits, then that the quick table of 1024 bytes fits at its offset, then that the 256 bytes of pairs fit at theirs, before seeking. The seek targets stay the same unsigned values; I only hoist them into locals so the check and the seek use one expression. The two skipped ints stay skipped.

readCdicEntries gains the record length and the phrase total seen in earlier records, and returns the total it read. readHuffCdic passes -1 for the first record and the previous return afterwards. A mismatch throws "Inconsistent total number of phrases." If no phrases remain when a record begins, that record is surplus, and I throw rather than silently skipping it. The header then promises more CDIC records than the dictionary needs, and I prefer to reject that than to guess which records are right. The offset table size is checked once before the loop. Each entry's two-byte length word and its data are each checked before reading. The existing checks for ID, header size, phrase range and bits stay in the same order with the same texts.

readHuffCdic itself first rejects a type code below 2, since that means zero CDIC records. After the loop it compares dictRecords.size() with the returned total. With the single-record example above this now fails with "CDIC records do not hold all phrases." instead of producing a 1024-entry decoder. The method comment gains a sentence on these rules, and readCdicEntries' and readHuffTable's comments describe the new bounds.

In decompressText I add a default branch throwing "Unsupported compression type." and fix its comment, which would otherwise be false. The throw happens inside reset's try block, so the finally still restores the base directory and the SizeMeasurer. A book with zero text records and an odd sheet index still produces nothing, because the switch is never reached. I accept that, since there is no text to misdecode. Books with sheet index 1 or 2 and well-formed Huffman books go through exactly the same reads as before. The checks only read lengths already in hand, so Azw3Reader and MobiReader, which only implement readRecord, consumeText and readRecordTable, are unaffected.

Tests should build small HUFF and CDIC records by hand. One HUFF record is a byte short of its quick table. One CDIC record has an offset table longer than the record. Another has an entry offset past the end, and another an entry length running past the end. Two CDIC records state different totals. A type code of 2 is paired with more phrases than one record holds. A type code of 3 is paired with a total that the first record already covers. Each should fail with its message, and a well-formed two-record dictionary should still decode as before. A book with sheet index 99 and one text record should now throw, and the document's base directory should be unchanged afterwards.

@@ -93,8 +93,8 @@
     /**
      * Concatenates columnCount text records starting at the header's end index, each cut at its
      * trailing data and decoded by the header's sheet index: 1 copies the bytes, 2 runs the LZ
-     * decompressor and 17480 uses the Huffman dictionary, while any other value contributes
-     * nothing. The 17480 case needs readHuffCdic to have run first.
+     * decompressor and 17480 uses the Huffman dictionary, while any other value fails on the first
+     * record with an IllegalStateException. The 17480 case needs readHuffCdic to have run first.
      */
     private byte[] decompressText() {
         Buffer2 output = new Buffer2();
@@ -111,6 +111,8 @@
                 case 17480:
                     this.huffDictionary.decodeInto(record, length, output);
                     break;
+                default:
+                    throw new IllegalStateException("Unsupported compression type.");
             }
         }
         return output.toByteArray();
@@ -119,9 +121,15 @@
     /**
      * Builds the Huffman decoder from the HUFF record at the header's value index and the type
      * code minus one CDIC records right after it. dictRecords is shared across all CDIC records,
-     * so phrase indices keep counting from one record to the next.
+     * so phrase indices keep counting from one record to the next. There must be at least one CDIC
+     * record, every CDIC record must state the same phrase total, and together they must deliver
+     * exactly that many phrases; otherwise an IllegalStateException is thrown.
      */
     private void readHuffCdic() {
+        if (this.header.getTypeCode() < 2) {
+            throw new IllegalStateException("Missing CDIC records.");
+        }
+
         FlagWord[] quickDict = new FlagWord[256];
         int[] minCodeLengths = new int[32 + 1];
         int[] maxCodes = new int[32 + 1];
@@ -129,21 +137,26 @@
         Buffer2 buffer = new Buffer2(record);
         try {
             DataReader2 reader = new DataReader2(buffer);
-            readHuffTable(reader, quickDict, minCodeLengths, maxCodes);
+            readHuffTable(reader, record.length, quickDict, minCodeLengths, maxCodes);
         } finally {
             buffer.close();
         }
 
         ArrayList<BinaryPayload> dictRecords = new ArrayList<>();
+        long totalPhrases = -1;
         for (int i = 0; i < this.header.getTypeCode() - 1; ++i) {
             byte[] cdic = this.indexReader.readRecordBytes(this.recordSource, this.header.getValueIndex() + i + 1);
             buffer = new Buffer2(cdic);
             try {
                 DataReader2 reader = new DataReader2(buffer);
-                readCdicEntries(reader, dictRecords);
+                totalPhrases = readCdicEntries(reader, cdic.length, totalPhrases, dictRecords);
             } finally {
                 buffer.close();
             }
+        }
+
+        if (dictRecords.size() != totalPhrases) {
+            throw new IllegalStateException("CDIC records do not hold all phrases.");
         }
 
         this.huffDictionary = new HuffmanDecoder(quickDict, minCodeLengths, maxCodes, dictRecords);
@@ -162,9 +175,15 @@
      * Each entry is a 16-bit offset counted from the end of the 16-byte header. The reader jumps
      * there, reads a 16-bit length whose clear high bit marks the phrase as compressed, takes the
      * low 15 bits' worth of bytes and jumps back to the next offset.
-     */
-    private static void readCdicEntries(DataReader2 reader, ArrayList<BinaryPayload> dictRecords) {
+     * The offset table, each length word and each phrase must lie inside the record of
+     * recordLength bytes. expectedPhrases is the total stated by earlier records, or -1 for the
+     * first one; a different total, or a record arriving when no phrases remain, is rejected. The
+     * total read from this record is returned.
+     */
+    private static long readCdicEntries(DataReader2 reader, int recordLength, long expectedPhrases,
+            ArrayList<BinaryPayload> dictRecords) {
         // Validate header.
+        checkRange(0, 16, recordLength, "Truncated CDIC header.");
         if (reader.readInt() != 1128548675) {
             throw new IllegalStateException("Unexpected CDIC header ID.");
         }
@@ -181,31 +200,61 @@
             throw new IllegalStateException("Invalid total number of phrases.");
         }
 
+        if (expectedPhrases != -1 && phrases != expectedPhrases) {
+            throw new IllegalStateException("Inconsistent total number of phrases.");
+        }
+
         long bits = (long) reader.readInt() & 0xFFFFFFFFL;
         if (bits > 15) {
             throw new IllegalStateException("Invalid entry length.");
         }
 
-        int entriesCount = Math.min(1 << bits, (int) phrases - dictRecords.size());
+        int remaining = (int) phrases - dictRecords.size();
+        if (remaining <= 0) {
+            throw new IllegalStateException("CDIC record holds no remaining phrases.");
+        }
+
+        int entriesCount = Math.min(1 << bits, remaining);
+        checkRange(headerLen, 2L * entriesCount, recordLength, "CDIC offset table exceeds record.");
         for (int i = 0; i < entriesCount; ++i) {
             short offset = reader.readShort();
             long offset2 = reader.getInput().getPosition();
-            reader.getInput().seek((offset & 65535) + ((long) headerLen & -1L));
+            long entryStart = (offset & 65535) + ((long) headerLen & -1L);
+            checkRange(entryStart, 2, recordLength, "CDIC entry offset exceeds record.");
+            reader.getInput().seek(entryStart);
             short lenAndFlag = reader.readShort();
             boolean compressed = (lenAndFlag & 32768) == 0;
-            byte[] data = reader.readByteArray(lenAndFlag & 32767);
+            int length = lenAndFlag & 32767;
+            checkRange(entryStart + 2, length, recordLength, "CDIC entry length exceeds record.");
+            byte[] data = reader.readByteArray(length);
             reader.getInput().seek(offset2);
             Lists.addAndGetIndex(dictRecords, new BinaryPayload(data, compressed));
         }
+
+        return phrases;
+    }
+
+    /**
+     * Throws an IllegalStateException with the given message unless the count bytes starting at
+     * start lie wholly inside a record of recordLength bytes.
+     */
+    private static void checkRange(long start, long count, int recordLength, String message) {
+        if (start < 0 || count < 0 || start + count > recordLength) {
+            throw new IllegalStateException(message);
+        }
     }
 
     /**
      * Reads the 256 quick-lookup entries at the first offset, then 32 pairs at the second offset
      * into indices 1 to 32 of the two arrays, with index 0 left as 0 so that index n holds the nth
-     * pair. The two ints after the offsets are read only to step past them.
-     */
-    private static void readHuffTable(DataReader2 reader, FlagWord[] quickDict, int[] minCodeLengths, int[] maxCodes) {
+     * pair. The two ints after the offsets are read only to step past them. The 24-byte header,
+     * the 1024 bytes of quick entries and the 256 bytes of pairs must each lie inside the record of
+     * recordLength bytes.
+     */
+    private static void readHuffTable(DataReader2 reader, int recordLength, FlagWord[] quickDict, int[] minCodeLengths,
+            int[] maxCodes) {
         // Validate header.
+        checkRange(0, 24, recordLength, "Truncated HUFF header.");
         if (reader.readInt() != 1213548102) {
             throw new IllegalStateException("Unexpected HUFF header ID.");
         }
@@ -221,14 +270,18 @@
         reader.readInt();
 
         // Read quick dictionary.
-        reader.getInput().seek((long) offset1 & 0xFFFFFFFFL);
+        long quickStart = (long) offset1 & 0xFFFFFFFFL;
+        checkRange(quickStart, 256L * 4, recordLength, "HUFF quick dictionary exceeds record.");
+        reader.getInput().seek(quickStart);
         for (int i = 0; i < 256; ++i) {
             int codeLength = reader.readInt();
             quickDict[i] = new FlagWord(codeLength);
         }
 
         // Read full dictionary
-        reader.getInput().seek((long) offset2 & 0xFFFFFFFFL);
+        long fullStart = (long) offset2 & 0xFFFFFFFFL;
+        checkRange(fullStart, 32L * 8, recordLength, "HUFF code table exceeds record.");
+        reader.getInput().seek(fullStart);
         minCodeLengths[0] = maxCodes[0] = 0;
         for (int i = 0; i < 32; ++i) {
             minCodeLengths[1 + i] = reader.readInt();
